Loading a screen state is slower than it needs to be because a full garbage collection runs after nearly every loading step, even when that step has nothing to do for the state being loaded. Entering state 5, for example, pays for collections after the image and chef-sprite steps, which do nothing for it. State 1 pays after the chef-sprite step, and again after a fonts step that only records a timestamp. On handsets each collection can stall a frame. Collections should happen only after a step that actually loaded or freed something. Everything that gets loaded, and the six-call sequence callers rely on, must stay as it is.

Every runStep call dispatches on the shared step counter to one of five loaders. Four of them, loadImages, loadChefSprite, loadMusic and loadFontsAndTexts, end with an unconditional System.gc(). Each loader switches on the state and handles only some states. The gc call sits after the switch, so it runs whether or not any case matched. On this platform a full collection is one of the most expensive calls available. The caller runs one step per frame while the progress bar is drawn, so each needless collection is a visible stall during loading.

Counting the collections per state makes the waste concrete. For state 1 the image step loads the background, so that collection is earned. The chef-sprite step has no case for state 1 but still collects. The fonts step only copies frameTime into stateStartTime and still collects. The music step acquires player 0 and collects. That makes four collections, and only two follow real work. For state 5 the image step has no case, the chef-sprite step has no case, the fonts step sets fonts and loads FontManager, and the music step acquires player 1. Again there are four collections and only two are earned. State 4 is the one state where every step does something.

The cause is structural. Whether a step did work is known only inside the loader's switch, but the decision to collect sits outside it, at the end of the method. The cleanest fix is to let each of the four collecting loaders report whether it did work for the state. runStep then makes a single decision and calls System.gc() at most once per step. These loaders are private, so turning their return type from void to boolean is invisible to the rest of the program. reset, runStep, isFinished, isValidStep, drawProgress and unloadCurrent keep their signatures.

The code itself suggests another option: move each System.gc() into the individual cases that do work and leave the loaders void. That scatters the call across twelve case bodies, which is easy to get wrong when a state is added later. It also leaves no single place that can account for the resource freed at the top of runStep. With a reported result, runStep owns the policy and the loaders only describe what they did.

That freed resource matters. runStep frees any pending currentResource before every step. Today the memory behind it is reclaimed by whichever loader collects next, which is always the loader of the same step for steps 1 to 4. If I collected only on reported work, a freed resource followed by a no-op step would lose its collection. That could push memory pressure onto the next allocation-heavy step, such as the chef sprite. So runStep records whether it freed something. For steps 1 to 4 it collects when the loader did work or a resource was freed. Step 0 and the default case never collected before and still do not, so the recipe step and the trailing sixth call behave exactly as now.

In loadImages every handled state, 1 to 4, loads at least one image. So the switch gets a default that returns false, and the code after the switch returns true. An exception is still swallowed and ends in the trailing return false, which reports no work. The old comment said a failure skips the gc call. It now says the failure reports no work, because runStep may still collect if it freed a resource before the step. That is the only case in which a failed image load now triggers a collection, and it reclaims memory that was freed regardless.

loadChefSprite has a single case, state 4, so that case returns true after the sprite's load call. Everything else falls out to return false, including an exception swallowed by the catch. loadMusic acquires a player for states 1 to 5, so it gets the same default-false and trailing-true shape as loadImages. The musicStartPending assignments in cases 4 and 5 are untouched. The old comment about which state acquires which player stays accurate.

loadFontsAndTexts needs more care because it has no try block. Any exception from FontManager or textBundle propagates to the caller of runStep before step is incremented. That must stay true, and it does: the loader simply returns true at the end instead of calling System.gc(). If it throws, runStep never reaches its own collection or the increment. The old comment at the end of this loader gets a clause saying the exception also precedes any collection. State 1 now returns false right after recording stateStartTime, since an int assignment frees nothing. States 2 to 5 still report work. setFont probably loads or swaps font data, so skipping their collection is not something I can justify. Any other state hits a new default that returns false.

With the new lines, state 1 gets collections after the image step and the music step only. The chef-sprite and fonts steps skip them unless a pending currentResource was freed at the top of that step. That brings four collections down to two. State 5 collects after the fonts and music steps and skips the image and chef-sprite steps, again two instead of four. State 3 drops from four to three, since only its chef-sprite step is empty. State 4 still collects after each of steps 1 to 4, as before. An unexpected state such as 0 drops from four collections to none, apart from steps where a resource was freed.

Nothing the caller observes through the public methods changes. The step counter still advances once per call, including when a loader swallowed an exception or did nothing. isFinished still turns true after exactly six calls from reset. drawProgress reads only step and screen metrics, so the bar advances at the same pace. Every field assignment in every case is identical, and so is the order of loads within each case. The collection now happens in runStep immediately after the loader returns rather than as the loader's last statement. Nothing runs between those two points, so the timing relative to the loads is the same.

I am leaving unloadStage alone. It releases FontManager for every state before its switch, so every unload really frees something, and its unconditional collection is earned. Its comments stay true. The file header still describes the sequence correctly, and the runStep comments about step order and the counter advancing remain accurate.

A test should drive reset followed by six runStep calls for each state from 1 to 5, with no currentResource pending. It should check that the number of collections per state matches the counts above. Since System.gc() cannot be observed directly, the test probably needs a way to count calls, or it should at least assert that the loaded fields match today's values for each state.

The test should also pin the freed-resource path. With a currentResource set before the chef-sprite step of state 5, that step must still collect. It should confirm that a throwing FontManager leaves step unchanged, and that isFinished still needs exactly six calls from reset.

One residual point: step 0 still allocates a RecipeView for state 5 without collecting, exactly as before. Adding a collection there would be a behaviour change with no evidence of need, and it is not part of removing wasted work.

@@ -36,21 +36,33 @@
 
     public static void runStep(int state) {
         // Any pending currentResource is freed before each step runs, whatever that step is.
+        boolean freed = false;
         if (SaboresCanvas.currentResource != null) {
             SaboresCanvas.freeResource();
+            freed = true;
         }
 
         // The steps run in this order: recipe, images, chef sprite, fonts and texts, music. Step 5
         // and any later value fall to default, so the sixth call only advances the counter that
         // isFinished needs.
+        // Steps 1 to 4 report whether they did work for this state; the recipe step never asked
+        // for a collection and still does not.
+        boolean collect = false;
         switch (step) {
-            case 0: loadRecipe(state);        break;
-            case 1: loadImages(state);        break;
-            case 2: loadChefSprite(state);    break;
-            case 3: loadFontsAndTexts(state); break;
-            case 4: loadMusic(state);         break;
-            default:                          break;
-        }
+            case 0: loadRecipe(state);                           break;
+            case 1: collect = loadImages(state) || freed;        break;
+            case 2: collect = loadChefSprite(state) || freed;    break;
+            case 3: collect = loadFontsAndTexts(state) || freed; break;
+            case 4: collect = loadMusic(state) || freed;         break;
+            default:                                             break;
+        }
+
+        // A collection runs once, here, and only after a step that loaded or freed something, so
+        // steps with nothing to do for the state no longer stall a frame in System.gc.
+        if (collect) {
+            System.gc();
+        }
+
         // The counter advances even when a step did nothing or a loader swallowed an exception, so
         // a failing step never stalls the sequence.
         step++;
@@ -66,9 +78,9 @@
     // Images
     // ===================================================================
 
-    private static void loadImages(int state) {
-        // Exceptions are swallowed, so a failed image load leaves the earlier field values in
-        // place and skips the gc call.
+    private static boolean loadImages(int state) {
+        // States 1 to 4 load images and report work. Exceptions are swallowed and reported as no
+        // work, so a failed image load leaves the earlier field values in place.
         try {
             switch (state) {
                 case 1:
@@ -92,11 +104,15 @@
                     SaboresCanvas.loadTitleImage();
                     SaboresCanvas.softKeyBar  = SaboresCanvas.loadImage("/softKeyBar.png");
                     break;
+
+                default:
+                    return false;
             }
 
-            System.gc();
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 
     // ===================================================================
@@ -114,7 +130,7 @@
         }
     }
 
-    private static void loadChefSprite(int state) {
+    private static boolean loadChefSprite(int state) {
         try {
             switch (state) {
                 case 4:
@@ -124,15 +140,15 @@
                             GameData.menuSpriteCount);
                     SaboresCanvas.chefSprite.setAnimation(SaboresCanvas.modeIdle);
                     SaboresCanvas.chefSprite.load();
-                    break;
+                    return true;
             }
-
-            System.gc();
         } catch (Exception e) {
         }
-    }
-
-    private static void loadMusic(int state) {
+        // Only state 4 has a sprite; every other state, or a failed load, reports no work.
+        return false;
+    }
+
+    private static boolean loadMusic(int state) {
         try {
             // States 1 to 4 acquire player 0, state 5 acquires player 1, and any other state
             // acquires none.
@@ -153,24 +169,28 @@
                     SaboresCanvas.musicStartPending = true;
                     SaboresCanvas.soundPlayer.acquirePlayer(1);
                     break;
+
+                default:
+                    return false;
             }
 
-            System.gc();
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 
     // ===================================================================
     // Fonts, text & timers (per-state)
     // ===================================================================
 
-    private static void loadFontsAndTexts(int state) {
+    private static boolean loadFontsAndTexts(int state) {
         switch (state) {
             case 1:
                 // State 1 records the current frameTime as its start time when this fourth step
-                // runs.
+                // runs. Recording a time frees nothing, so it reports no work.
                 SaboresCanvas.stateStartTime = SaboresCanvas.frameTime;
-                break;
+                return false;
 
             case 2:
                 FontManager.setFont(2);
@@ -194,11 +214,15 @@
                 FontManager.load(1);
                 SaboresCanvas.loading = true;
                 break;
+
+            default:
+                return false;
         }
 
         // This loader has no try block, unlike the others, so an exception from FontManager or
-        // textBundle reaches the caller of runStep before step is incremented.
-        System.gc();
+        // textBundle reaches the caller of runStep before step is incremented and before any
+        // collection.
+        return true;
     }
 
     // ===================================================================
